GlobalMovedMapInMemory always leaves its writes to the asynchronous, time-based saving of its backing map. A recorded move event therefore reaches the file only at some later point, and even an explicit save does not wait for the data to land. Callers that need each move to be durable once the call returns, such as tests or short-lived tools, have no way to ask for this. Add an opt-in way to create the map so that updates and saves are written through to the file synchronously. Existing construction must keep today's asynchronous behaviour.

Today the class wraps a PersistentMapImpl in an AsynchronousSavingPersistentMapImpl and then in a TimeBasedPersistentMap, and it keeps the whole list of move events under the single key MOVED. updateMoveEvents lets the base class change the list and then puts it back under MOVED, which marks the entry as changed. Nothing is written at that point. The write happens whenever the time-based map decides to save, or when saveInternal calls map.save(), which also goes through the asynchronous layer. Only forceSaveInternal calls map.forceSaveSynchronous().

The gap is that a caller cannot choose durability. A caller that records a move and then stops, or inspects the file, has no guarantee the move is there. The only synchronous path is the forced save, and the base class decides when that runs, not the caller of this class. The header comment states the asynchronous, time-based saving as a fixed fact, so the class offers no alternative.

I want a construction-time switch. The map itself stays the same: the same file, "cache.data", the same map name, "globalMovedMap", and the same wrapping chain. The stored format and the location do not change. When the switch is on, updateMoveEvents calls map.forceSaveSynchronous() right after the put, and saveInternal calls map.forceSaveSynchronous() instead of map.save(). When it is off, both behave exactly as now.

One alternative the code suggests is to build init differently, dropping the AsynchronousSavingPersistentMapImpl layer or the TimeBasedPersistentMap when synchronous saving is wanted. I am avoiding that for two reasons. First, init is invoked through the base class with only the directory, probably from the base constructor, so a field set in this class's constructor would not be assigned yet when init runs. Second, I would need constructors or behaviours of those wrappers that this class does not use today. forceSaveSynchronous is already called here and declares no checked exception, so using it from updateMoveEvents fits that method's signature without further changes.

Because of that ordering, I store the flag in a final field assigned after super(dir) and dir.mkdirs(). Anything the base constructor might trigger therefore sees false and uses the default asynchronous saving. That is harmless, since init only seeds an empty list through computeIfNull. It is still worth recording in the field's comment so nobody later tries to read the flag in init.

For compatibility, the existing one-argument constructor stays and delegates with false. new GlobalMovedMapInMemory(dir), used by the in-memory object maps and by the parameterised move-map test, keeps compiling and keeps its current behaviour. The new two-argument constructor is the opt-in. I also add a small isSaveSynchronously getter so callers and tests can confirm which mode an instance uses.

Here is an example. Take an instance built with only a directory, then an update at index 0 with some MoveEvent. Under the present lines, and still afterwards, the list is put under MOVED and the call returns with the write left pending, so no forced save happens. Build the same instance with saveSynchronously true and do the same update. The put happens, then forceSaveSynchronous runs once, so the file holds the new list when updateMoveEvents returns. A later saveInternal in that mode calls forceSaveSynchronous again instead of save(), so an explicit save also waits for the file.

forceSaveInternal stays as it is, since it is already synchronous in both modes. The wakeup, sleep, clearCaches and loadInternal hooks also stay no-ops. In synchronous mode every change is already on disk, so sleep has nothing extra to flush, and in asynchronous mode their current reasoning still holds. I am not changing getMoveEvents or the seeding in init.

Cost is the obvious edge case. In synchronous mode each single update triggers a full synchronous save of the whole list, because the list is one value. For a long list with many updates that is expensive, which is exactly why the default stays asynchronous and the option is opt-in. I state the trade-off in the constructor's parameter comment.

The header comment needs rewording. It currently says the wrapping map saves asynchronously and in a time-based way, which becomes true only by default. I will say that by default it saves that way, and that with synchronous saving every update and save is written through before the call returns. The comment in saveInternal about the ordinary save moves into the else branch, where it still applies.

A test should build the map with saveSynchronously true, record an update, and then open a fresh instance on the same directory without calling any save. It should find the event there. The same test with the default constructor should not depend on that. It should also check that isSaveSynchronously reports true and false for the two constructors, and that the existing parameterised test keeps passing unchanged for the in-memory flavour.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of move events as a single value under one fixed key in a persistent map stored
  * in a file inside the given directory. Reads always fetch the list from that map. Each update
- * writes the whole list back under the same key so the map persists the change. The wrapping map
- * saves asynchronously and in a time-based way. Saving goes through that map, while the wake,
- * sleep, clear and load hooks do nothing because the map holds everything.
+ * writes the whole list back under the same key so the map persists the change. By default the
+ * wrapping map saves asynchronously and in a time-based way; when the instance is created with
+ * synchronous saving, every update and every save is written through to the file before the call
+ * returns. Saving goes through that map, while the wake, sleep, clear and load hooks do nothing
+ * because the map holds everything.
  */
 package com.cydevia.subterra.persistence.document.internal;
 
@@ -31,9 +33,35 @@
 
     private static final String MOVED = "Moved";
 
+    /**
+     * When true, every update and every save is written to the backing file synchronously instead
+     * of being left to the asynchronous, time-based saving of the map. It is assigned after the
+     * base constructor has run, so anything that happens during construction (including init)
+     * sees false and uses the default asynchronous saving.
+     */
+    private final boolean saveSynchronously;
+
     public GlobalMovedMapInMemory(@NotNull File dir) {
+        this(dir, false);
+    }
+
+    /**
+     * @param dir               directory holding the backing map file
+     * @param saveSynchronously true to write every update and every save to the file before the
+     *                          call returns, at the cost of one full synchronous save per update;
+     *                          false to keep the asynchronous, time-based saving
+     */
+    public GlobalMovedMapInMemory(@NotNull File dir, boolean saveSynchronously) {
         super(dir);
         dir.mkdirs();
+        this.saveSynchronously = saveSynchronously;
+    }
+
+    /**
+     * @return whether updates and saves are written to the backing file synchronously
+     */
+    public boolean isSaveSynchronously() {
+        return this.saveSynchronously;
     }
 
     @Override
@@ -57,6 +85,11 @@
         // Puts the list back under MOVED after the base class changes it, so the map counts the
         // entry as changed and includes it in the next save.
         this.map.put(MOVED, getMoveEvents());
+        if (this.saveSynchronously) {
+            // Writes the changed entry through right away instead of waiting for the next
+            // time-based save, so the update is in the file when this call returns.
+            this.map.forceSaveSynchronous();
+        }
     }
 
     @Override
@@ -87,9 +120,15 @@
 
     @Override
     protected void saveInternal() throws IOException {
-        // Ordinary save through the time-based map, while forceSaveInternal below calls its
-        // synchronous forced save instead.
-        this.map.save();
+        if (this.saveSynchronously) {
+            // In synchronous mode a save waits for the data to reach the file, like
+            // forceSaveInternal below.
+            this.map.forceSaveSynchronous();
+        } else {
+            // Ordinary save through the time-based map, while forceSaveInternal below calls its
+            // synchronous forced save instead.
+            this.map.save();
+        }
     }
 
     @Override
